The list dialog offers no visible way to close it. The only ways out are picking a row or pressing back. The rounded-bottom white background that the dialog prepares is never attached to any view, so the dialog ends in a square-cornered list. Callers should be able to ask for a labelled close row under the list. It should have the same pressed feedback as the rows, and tapping it should behave like a back press, so cancel listeners hear about it. Existing callers that do not ask for it must see exactly today's dialog.

Today onCreate calls setupDrawables and then buildLayout. buildLayout stacks three children in a vertical LinearLayout: a 90-unit title TextView on topBackground, a one-pixel grey rule, and the ListView. setupDrawables also builds bottomBackground, a white rectangle with only its bottom corners rounded. Nothing in buildLayout ever uses it. The dialog was clearly meant to end in a rounded footer, but the footer was never built, so the window stops at the square bottom edge of the list.

The practical gap is dismissal. A user can only leave the dialog by tapping a row, which fires the item listener, or by pressing back. Neither is an obvious "never mind" on a lock-screen dialog. The window is flagged FLAG_SHOW_WHEN_LOCKED when showWhenLocked is set, and there a back gesture is less discoverable. A close row at the bottom fills that gap and gives bottomBackground its job.

The constructor is the only way a caller configures this dialog. The one known caller passes seven arguments: context, theme, title, the app list, compact, the screen as listener, and true for showWhenLocked. I can't change that signature, so I keep it and have it delegate to a new eight-argument constructor that takes a closeLabel, passing null. All current construction code moves into the new constructor unchanged, and it also stores closeLabel. A null or empty label means no close row. The seven-argument path then builds exactly the three children it builds now.

I make the label text the switch instead of adding a separate boolean. The row is useless without text, and a boolean plus a label would allow a "show it but with no text" state that nobody wants. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

For the click behaviour I choose cancel() over dismiss(). Dialog.cancel() runs the cancel callback and then dismisses, which is exactly what a back press does. A caller that already reacts to back via setOnCancelListener therefore gets the close row for free. With dismiss() the caller would need a second hook. I also decided against routing the tap through itemClickListener. That listener takes AdapterView arguments and a position, the close row is not an item, and faking a position such as -1 would leak into the caller's row handling.

Pressed feedback should match the rows. The rows get it from itemBackground, a StateListDrawable with pressedBackground first and normalBackground as the wildcard. I build a second state list, closeBackground, in the same order: pressed entry first, because the wildcard matches every state and a StateListDrawable takes the first match. Its wildcard entry is bottomBackground, which is white with rounded bottom corners and so already exactly the resting look the row needs. Its pressed entry is a new closePressedBackground with the same -0x161617 fill as pressedBackground and the same bottom-only radii {0,0,0,0,r,r,r,r}. That way the rounded corners do not turn square while the finger is down. I give it its own GradientDrawable instead of reusing pressedBackground, because that one has no radii and is already held by itemBackground. Sharing one drawable instance between two state lists would also share its bounds and state.

The row's geometry copies the title: 640 by 90 scaled units, centered gravity, single line, ellipsized at the end. The text goes through styleText like every other label here. I use size 30, a dark grey, the default typeface and no fake bold. One subtlety of styleText is that it only ever adds FAKE_BOLD_TEXT_FLAG. That doesn't matter here, because the close view is freshly created and never reused.

The row needs a grey rule above it to separate it from the last list row, the same rule that already sits under the title. I don't want to duplicate those five lines, so I pull them into a small buildDivider method that returns the ImageView: 640 scaled units wide, 1 px tall, #cdcdcd. The existing spot under the title calls it and behaves identically. The close row then becomes buildDivider followed by buildCloseButton, added after the ListView and only when the label is non-empty. I keep buildCloseButton as its own method next to buildDivider so that buildLayout keeps reading as a list of sections.

Order inside onCreate still matters and stays as it is. setupDrawables now also fills closePressedBackground and closeBackground, and buildCloseButton reads closeBackground, widthScale and heightScale. Calling it from buildLayout, which already runs after setupDrawables, keeps those fields set in time. I update the file header to mention the optional close row and that it cancels the dialog. I also document the new field and constructor.

A worked example with widthScale 1.5 and heightScale 1.25: the corner radius is (int)(12 * 1.5) = 18 px. The close row is (int)(640 * 1.5) = 960 px wide and (int)(90 * 1.25) = 112 px tall. Its text size is (int)(30 * 1.25) = 37 px, since 37.5 truncates. The root stays (int)(658 * 1.5) = 987 px wide. With the seven-argument constructor, the root still has three children: title, rule, list. With closeLabel "Close" it has five: title, rule, list, rule, close row. With closeLabel "" it has three again.

Height is the one interaction I have to think about. ListHeightAdjuster is posted on the list and, going by the field comment, caps the list at 500 scaled units when compact and 800 otherwise. It probably measures only the ListView. The close row therefore adds 90 units plus a pixel below whatever the list ends up with, and does not eat into the list's cap. The known caller passes compact true, so with a label its dialog would grow by roughly one title's height. That still has to be checked against small screens, but a 500-unit list plus title and footer stays well within a phone screen at these scales.

Edge cases. A very long label is handled by single line plus END ellipsize within the fixed 640-unit width. A null title is unaffected, since the title view is INVISIBLE anyway. showWhenLocked keeps working because onAttachedToWindow is untouched. Tapping the close row while the list is mid-scroll is fine because the row is a sibling of the ListView, not inside it. One more case is a caller that set setCancelable(false). Dialog.cancel() still cancels even when the dialog is not cancelable, because that flag only governs back and outside touches. A caller that passes a label is explicitly asking for a way out, so that is the intended behaviour.

A test should pin down several things. The seven-argument constructor yields a root with exactly three children, and the third is the ListView. The eight-argument constructor with null or "" yields the same three. With a non-empty label it yields five, the last being a TextView showing that label. Performing a click on that TextView fires a registered OnCancelListener once and leaves the dialog not showing. A state check on the row's background should show that the pressed state resolves to the grey drawable and the default state to the white one. Finally, the item click listener must not be called by the close row.

@@ -3,7 +3,8 @@
  * ItemAdapter. onCreate first computes the screen scales and background drawables, then builds the
  * view tree. The adapter and the posted ListHeightAdjuster read the package-private scale and
  * compact fields, so that order matters. Row clicks go straight to the listener passed to the
- * constructor, and the window can be flagged to show over the lock screen.
+ * constructor, and the window can be flagged to show over the lock screen. When a close label is
+ * given, a rounded close row sits under the list; tapping it cancels the dialog like a back press.
  */
 package com.igaworks.adpopcorn.pluslock.csdialog;
 
@@ -49,6 +50,12 @@
     private GradientDrawable topBackground, bottomBackground;
     private GradientDrawable normalBackground , pressedBackground;
     private StateListDrawable itemBackground;
+    /**
+     * Text of the close row under the list; null or empty leaves the dialog without one.
+     */
+    private String closeLabel;
+    private GradientDrawable closePressedBackground;
+    private StateListDrawable closeBackground;
     private boolean showWhenLocked;
     /**
      * When true the list is capped at 500 scaled units of height, otherwise at 800; read by
@@ -59,6 +66,15 @@
 
 
     public ListDialog(Context context, int theme, String title, ArrayList items, boolean compact, AdapterView.OnItemClickListener itemClickListener, boolean showWhenLocked) {
+        this(context, theme, title, items, compact, itemClickListener, showWhenLocked, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a close row labelled closeLabel under the list.
+     * Tapping it cancels the dialog, so an OnCancelListener set by the caller is told, just as for
+     * a back press. A null or empty closeLabel gives the dialog without the row.
+     */
+    public ListDialog(Context context, int theme, String title, ArrayList items, boolean compact, AdapterView.OnItemClickListener itemClickListener, boolean showWhenLocked, String closeLabel) {
         super(context, theme);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Dims whatever lies behind the dialog to half strength; getWindow is usable here because
@@ -72,6 +88,7 @@
         this.itemClickListener = itemClickListener;
         this.compact = compact;
         this.showWhenLocked = showWhenLocked;
+        this.closeLabel = closeLabel;
 
     }
 
@@ -106,6 +123,18 @@
         itemBackground = new StateListDrawable();
         itemBackground.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
         itemBackground.addState(StateSet.WILD_CARD, normalBackground);
+
+        // The close row is the bottom edge of the dialog, so its pressed color keeps the same
+        // bottom-only radii as bottomBackground, which serves as its resting state.
+        closePressedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -0x161617, -0x161617 });
+        closePressedBackground.setShape(GradientDrawable.RECTANGLE);
+        closePressedBackground.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        closePressedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // Same ordering rule as itemBackground: pressed first, wildcard last.
+        closeBackground = new StateListDrawable();
+        closeBackground.addState(new int[] { android.R.attr.state_pressed }, closePressedBackground);
+        closeBackground.addState(StateSet.WILD_CARD, bottomBackground);
     }
 
     /**
@@ -134,6 +163,42 @@
             view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
+
+    /**
+     * The thin grey rule used under the title and above the close row: 640 scaled units by 1 px.
+     */
+    private View buildDivider() {
+        ImageView lineView = new ImageView(context);
+        LinearLayout.LayoutParams lineViewParams =
+                new LinearLayout.LayoutParams((int)(640 * widthScale), 1);
+        lineView.setLayoutParams(lineViewParams);
+        lineView.setBackgroundColor(Color.parseColor("#cdcdcd"));
+        return lineView;
+    }
+
+    /**
+     * The close row: 640 by 90 scaled units like the title, label centered, pressed color from
+     * closeBackground. A tap cancels rather than only dismissing, so an OnCancelListener hears
+     * about it the same way as a back press.
+     */
+    private View buildCloseButton() {
+        final TextView closeView = new TextView(context);
+        LinearLayout.LayoutParams closeViewParams =
+                new LinearLayout.LayoutParams((int)(640 * widthScale),
+                (int)(90 * heightScale));
+        closeView.setLayoutParams(closeViewParams);
+        closeView.setBackgroundDrawable(closeBackground);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setClickable(true);
+        styleText(closeView,this.closeLabel,30,0,Color.parseColor("#333333"),null,Typeface.NORMAL,true,TextUtils.TruncateAt.END, false);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return closeView;
+    }
 
     private View buildLayout() {
 
@@ -160,12 +225,7 @@
         styleText(titleView,this.title,34,0,Color.parseColor("#ffffff"),null,Typeface.NORMAL,true,TextUtils.TruncateAt.END, true);
         background.addView(titleView);
 
-        ImageView lineView = new ImageView(context);
-        LinearLayout.LayoutParams lineViewParams =
-                new LinearLayout.LayoutParams((int)(640 * widthScale), 1);
-        lineView.setLayoutParams(lineViewParams);
-        lineView.setBackgroundColor(Color.parseColor("#cdcdcd"));
-        background.addView(lineView);
+        background.addView(buildDivider());
 
 
         final ListView listView = new ListView(context);
@@ -188,6 +248,12 @@
         listView.setOnItemClickListener(itemClickListener);
         background.addView(listView);
 
+        // Only when a label was given; otherwise the layout is title, rule and list as before.
+        if (!TextUtils.isEmpty(this.closeLabel)) {
+            background.addView(buildDivider());
+            background.addView(buildCloseButton());
+        }
+
 
         return background;
     }
